A policy search carries many optional filters, but a search object cannot say how many are in use or drop them together. A screen that wants to show the number of active filters, or offer a reset, has to go through every attribute itself and will miss one sooner or later. Let the search parameters report that number and clear those filters in one step. Picking a place should count once, however many region codes it fills, and an empty code should not count. The title, sort choice and company scale answers must survive a reset and stay out of the number.

The bean describes itself as the filters for a policy search, with boxed Integers for ids and Strings for codes, so that anything left unset is null. That convention is enough to tell which filters are in use, yet nothing acts on it: the header says the class only stores and returns values. A screen that wants a number next to its filter button has to read each attribute and test it for null, and a reset means an equally long run of null assignments elsewhere.

That knowledge belongs here because this is where a new filter gets declared. If a screen keeps its own list of attributes, a filter added later compiles fine and is silently left out of the number or the reset. With both operations beside the fields, whoever adds an attribute has one place to extend. I therefore add `countFilters` and `clearFilters`, and correct the header sentence that would otherwise become false.

The first thing to settle is what a filter is. The fourteen Integer options, from `authenticationTypeId` to `financingMethod`, clearly qualify, `projectLevel` included even though it lacks the Id suffix. `orderColunm` is also a nullable Integer, but it arranges results without narrowing them, so counting it would show an active filter to someone who only changed the sort. It stays out of both operations, and its comment now says so, because its type alone would suggest otherwise.

The title does narrow the search, but it is typed text and not a picked option. Someone who resets the options usually wants to keep the words they typed, so clearing them would be a nuisance. Dropping the title remains possible through `setTitle`, which is a single call and needs no help from the new code.

`extendModel` needs more thought. The policy support home activity creates a `PolicySearchParam` and fills `extendModel` from locally saved company information. That is background about the company, not something chosen for this search, and a reset that discarded it would quietly change what the search is matched against. Counting it would also make a fresh search look filtered from the start. I leave it alone in both operations and record that on the field.

The region consists of four String codes that can each be null on their own. Someone who picks a city has probably also had the province filled in, and seeing two active filters for one choice would be odd. The four codes therefore add at most one to the count, through `hasRegion`. Clearing sets all four to null, so no narrower code survives its province. I do not try to rank the levels, since nothing in the bean says how `areaCode` relates to `countyCode`.

Strings also have a second way of being empty. A picker may well pass an empty text for a level the person skipped, and such a code selects no place. `isFilled` therefore asks for a code that is neither null nor of length zero. For the Integer options I test only for null, which is the bean's own definition of unset. Whether some screen passes 0 to mean no restriction still has to be checked; treating 0 as unset here would be a guess about option ids.

Take a search with `industryId` 5, `provinceCode` "330000", `cityCode` "330100", `orderColunm` 1 and the title "subsidy". Today the object can only hand those values back one by one. With the new methods `countFilters` gives 2, one for the industry and one for the place. After `clearFilters` the industry and both codes are null, the count is 0, and the sort value 1 and the title are still there. A search whose only value is a `cityCode` of "" gives 0 from the start.

The names matter because this is an API bean. Some JSON libraries derive properties from methods that start with get or is, and a method called `getFilterCount` could end up as an extra value in the request. `countFilters` and `clearFilters` avoid that pattern, `hasRegion` and `isFilled` are private, and I add no field, so the set of stored values stays the same. One point to check is Java serialization: where no explicit version id is declared, new methods alter the computed one, which matters only if serialized objects outlive an app update.

A test should set each of the fourteen options alone and expect 1 every time, since a forgotten entry in the array is the likeliest mistake. It should do the same for each region code, then set all four together and still expect 1. Another case fills everything, clears, and expects a count of 0 with every option and code null, while the title, the sort choice and the very same `CompanyExtendBean` instance remain. A last one confirms that a new object counts 0 and that clearing it is harmless.

@@ -2,7 +2,8 @@
  * Collects the filters for a policy search into one Serializable API bean: option ids for company
  * and policy attributes, region codes at four levels, a title, a sort choice, and a nested
  * CompanyExtendBean with company scale answers. Ids are boxed Integers and codes are Strings, so
- * every filter left unset is null. The class only stores and returns values. Nothing here checks
+ * every filter left unset is null. Besides storing and returning values, the class can count the
+ * chosen filters and clear them in one step. Nothing here checks
  * that ids are valid or that the region codes agree with each other.
  */
 package com.rallato.clientapp.rallato.serviceprogress.home.policysupport.bean;
@@ -29,7 +30,8 @@
     private Integer netAssetsId;        //净资产id
     /**
      * The field, getOrderColunm and setOrderColunm all share the spelling orderColunm, so a rename
-     * has to cover all three.
+     * has to cover all three. It only sorts the results, so countFilters and clearFilters leave
+     * it out.
      */
     private Integer orderColunm; //排序
     private Integer policyTypeId;       //政策类型id
@@ -42,6 +44,7 @@
     private Integer seniorTalentId;     //高级人才id
     /**
      * The region is given as four independent String codes, and each one may be null on its own.
+     * Together they count as one filter.
      */
     private String areaCode;
     private String cityCode;
@@ -52,7 +55,53 @@
      * financingMethod is also a nullable Integer option value, kept apart from investmentId.
      */
     private Integer financingMethod; //融资方式
+    /**
+     * Describes the company rather than a choice made for this search, so it is not counted or
+     * cleared with the filters.
+     */
     private CompanyExtendBean extendModel; //企业规模
+
+    /**
+     * Unsets every option and all region codes. The title, the sort choice and extendModel stay.
+     */
+    public void clearFilters() {
+        authenticationTypeId = null;
+        equipmentInputId = null;
+        establishTimeId = null;
+        exportCountriesId = null;
+        industryId = null;
+        informationInputId = null;
+        investmentId = null;
+        netAssetsId = null;
+        policyTypeId = null;
+        projectLevel = null;
+        registCapitalId = null;
+        salesRevenueId = null;
+        seniorTalentId = null;
+        financingMethod = null;
+        areaCode = null;
+        cityCode = null;
+        countyCode = null;
+        provinceCode = null;
+    }
+
+    /**
+     * Counts the filters that clearFilters would unset, with the whole region as one.
+     */
+    public int countFilters() {
+        Integer[] options = {
+                authenticationTypeId, equipmentInputId, establishTimeId, exportCountriesId,
+                industryId, informationInputId, investmentId, netAssetsId, policyTypeId,
+                projectLevel, registCapitalId, salesRevenueId, seniorTalentId, financingMethod
+        };
+        int count = hasRegion() ? 1 : 0;
+        for (Integer option : options) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getAreaCode() {
         return areaCode;
@@ -231,4 +280,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean hasRegion() {
+        return isFilled(areaCode) || isFilled(cityCode)
+                || isFilled(countyCode) || isFilled(provinceCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && code.length() > 0;
+    }
 }
